The trust check in `clean` is harder to follow than it needs to be. It nests two try blocks. The outer one catches every `Throwable` only to rethrow it unchanged. The conversion of a certificate failure into a TLS peer error sits inline in the middle of the call. Restructure the method so the flow reads straight through and the failure mapping can be read on its own. Callers must see exactly the same results and exceptions as today: the same messages and causes, and null checks and bad elements still failing as they do now.

Today `clean` wraps its whole body in a try that catches `Throwable` and passes it to `sneakyThrow`. Inside that sits a second try around the `checkServerTrusted` call. The inner catch turns a `CertificateException` into an `SSLPeerUnverifiedException`, sets the original as its cause and throws it. That checked exception lands in the outer catch, which rethrows it through `sneakyThrow` so the method does not have to declare it.

The outer try does nothing for any other throwable. The `Intrinsics` parameter checks, an `ArrayStoreException` from `toArray`, and any runtime exception from the extensions API all reach the outer catch and leave unchanged, exactly as if there were no try. Its only real job is to smuggle out the one checked exception the inner catch creates. That job belongs at the single throw site, not around the whole method. The nesting makes a reader trace two handlers to learn that nothing is translated except certificate failures.

I make `clean` a single flat sequence. It runs the two parameter checks, converts the list to an array, then has one try around the trust call whose catch does `throw sneakyThrow(peerUnverified(e))`. I pull two small pieces out into private static helpers placed just before the method. `toCertificateArray` holds the raw-list cast and keeps the comment about why an array is needed and the `ArrayStoreException` case. `peerUnverified` builds the `SSLPeerUnverifiedException` from the cause's message and calls `initCause`, so the mapping has a name and reads on its own. The "RSA" comment moves above the try so it still sits next to the call it explains.

I also considered keeping the outer try and only extracting the exception construction. That leaves the misleading catch-all in place, which is the main awkwardness. I did not replace `sneakyThrow` with a `throws SSLPeerUnverifiedException` clause either. `clean` overrides a method that probably does not declare it, and changing the signature could break the override and callers. So `sneakyThrow` stays, and its comment about rethrowing checked exceptions without declaring them remains accurate.

Type inference at the new call site behaves as before. `sneakyThrow` is generic in `T extends Throwable` with nothing constraining `T`, so the compiler infers `RuntimeException` for the thrown type. That means `throw sneakyThrow(...)` compiles inside a method without a throws clause, as the old outer catch did. The helper's argument is now an `SSLPeerUnverifiedException` rather than a plain `Throwable`, but the parameter type is unchanged.

Take a chain whose leaf is untrusted, so `checkServerTrusted` throws a `CertificateException` whose message is, say, "Trust anchor for certification path not found." Today the caller receives an `SSLPeerUnverifiedException` with that same message and the `CertificateException` as its cause, raised after passing through two handlers. With the new lines the caller receives an exception of the same type, with the same message and the same cause, built by `peerUnverified` and thrown directly from the one catch. Now pass a null hostname. Today `checkNotNullParameter` throws, the outer catch rethrows it untouched, and the caller sees the `Intrinsics` failure. With the new lines the check runs outside any try and the same exception propagates naturally.

There are a few edge cases. A list holding a non-`X509Certificate` element still fails inside `toArray` with `ArrayStoreException`, now from within `toCertificateArray`, before any trust call. The `Error` subclasses and unchecked exceptions from the extensions API used to go through the catch-all unchanged and now simply propagate; callers cannot tell the difference. `checkNotNullExpressionValue` stays inside the try. It throws an unchecked exception that the `CertificateException` catch does not intercept, the same as before. The returned list is still whatever the platform built, not the input chain.

Nothing outside `clean` and the two new helpers needs to change. The public fields, constructor, `equals` and `hashCode` are untouched, and the method signature is identical, so existing callers keep compiling. The class-level comment still describes the behaviour correctly.

A test should pin down that a `CertificateException` from the extensions surfaces as `SSLPeerUnverifiedException` with the same message and with `getCause()` returning the original instance. It should also check that a successful call returns exactly the list the extensions produced, passing "RSA" and the hostname through. Finally, it should confirm that a null chain, a null hostname and a chain containing a foreign element each fail with the same exception types they raise today.

@@ -37,6 +37,20 @@
 		return System.identityHashCode(this.trustManager);
 	}
 
+	// Copied to an array because the extensions API takes X509Certificate[]; an element of
+	// another type fails here with ArrayStoreException.
+	private static X509Certificate[] toCertificateArray(List certChain) {
+		return (X509Certificate[]) certChain.toArray(new X509Certificate[0]);
+	}
+
+	// Certificate failures become SSLPeerUnverifiedException with the original as cause, so
+	// callers see a TLS peer error.
+	private static SSLPeerUnverifiedException peerUnverified(CertificateException cause) {
+		SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+
   /**
    * Verifies the given certificate chain for the hostname and returns
    * the chain the platform trusts.
@@ -45,31 +59,21 @@
    */
 	@Override
 	public final List clean(List certChain, String hostname) {
+		Intrinsics.checkNotNullParameter(certChain, "chain");
+		Intrinsics.checkNotNullParameter(hostname, "hostname");
+		X509Certificate[] certsArray = toCertificateArray(certChain);
+		// "RSA" is passed as the auth type, and the returned list is the chain the
+		// platform built, which can differ from the one received.
 		try {
-			Intrinsics.checkNotNullParameter(certChain, "chain");
-			Intrinsics.checkNotNullParameter(hostname, "hostname");
-			// Copied to an array because the extensions API takes X509Certificate[]; an element of
-			// another type fails here with ArrayStoreException.
-			X509Certificate[] certsArray = (X509Certificate[]) certChain.toArray(new X509Certificate[0]);
-			try {
-				// "RSA" is passed as the auth type, and the returned list is the chain the
-				// platform built, which can differ from the one received.
-				List<X509Certificate> certificates = this
-						.trustManagerExtensions
-						.checkServerTrusted(certsArray, "RSA", hostname);
-				Intrinsics.checkNotNullExpressionValue(certificates, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
-				return certificates;
-			} catch (CertificateException e) {
-				// Certificate failures become SSLPeerUnverifiedException with the original as
-				// cause, so callers see a TLS peer error.
-				SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
-				exception.initCause(e);
-				throw exception;
-			}
-		} catch (Throwable thrown) {
-			// Everything, including the checked SSL exception, is rethrown unchanged rather than
-			// wrapped.
-			throw sneakyThrow(thrown);
+			List<X509Certificate> certificates = this
+					.trustManagerExtensions
+					.checkServerTrusted(certsArray, "RSA", hostname);
+			Intrinsics.checkNotNullExpressionValue(certificates, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+			return certificates;
+		} catch (CertificateException e) {
+			// The checked SSL exception leaves without being declared; anything else
+			// propagates unchanged.
+			throw sneakyThrow(peerUnverified(e));
 		}
 	}
 
